The lesson-package list crashes when the list it is given contains a null cell. Binding such a row throws, and appending a batch that contains nulls stores them in the list. A tap can also reach the list at a position that no longer exists if the caller shrank the shared list without telling the adapter. Null cells should show as blank rows that cannot be tapped. Appended batches should skip null cells and announce only the cells they really add. Out-of-range taps should be ignored, so a sparse server response cannot crash the screen.

The adapter shows each cell's title and forwards taps to a listener. The constructor and setData guard against a null list, but nothing guards against null elements inside the list. onBindViewHolder fetches the cell at the given position and reads its title immediately. A list such as [A, null, B] therefore throws a NullPointerException as soon as row 1 is bound. The activity passes lists straight from a response entity: one for companions and one for enclosures. Those lists are probably filled by a JSON parser, which keeps a literal null in an array as a null element. So this case comes from data the adapter does not control, not from a programming mistake.

The click handler has the same weakness. Once getAdapterPosition returns a real position, the handler passes whatever data.get returns straight to the listener. A null cell would reach the listener, and the listener would most likely dereference it.

There is also a bounds problem. The constructor keeps the caller's list by reference, so the caller can remove items from it without calling any notify method. The check against NO_POSITION catches pending layout changes, but not that case. RecyclerView still believes the old position is valid, and data.get then throws IndexOutOfBoundsException.

addData has a related gap. It appends whatever it is given, nulls included, so it seeds the crash itself. Its notification counts the raw input size, so null entries are announced as if they were real rows.

I see two broad ways to fix this. The first is to filter nulls out wherever a list enters the adapter, including the constructor and setData. That would mean copying the list, and the constructor comment explicitly promises that the caller's list is kept by reference, so that a later addData also appends to it. A caller may rely on that aliasing, and breaking it is more than this task asks for. The second way keeps the list as given and makes every reader tolerate null cells. I am taking the second way for the constructor and setData. I still filter in addData, because there the adapter builds the new content itself and can refuse to store nulls at no cost to anyone.

For binding, a null cell keeps its row so that positions stay aligned with the list. The row shows no title and is disabled through itemView.setEnabled. The condition is re-evaluated on every bind, because holders are recycled. A holder that once showed a null cell must be enabled again when it later shows a real one, and a holder that was enabled must be disabled when it lands on a null cell. Passing a null title to setText already leaves the TextView empty, so I pass null when the cell is missing and the title otherwise. A cell whose title is null therefore behaves exactly as it does today.

In the click handler, I keep the existing NO_POSITION check and add a check that the position is below data.size(). The handler then reads the cell once and returns early if it is null. The disabled state should already stop touch clicks on such rows. The explicit check still matters, because performClick can be triggered in other ways, and the handler should never hand null to the listener whatever the view state is.

In addData, the input is copied into a fresh list that skips null cells, and that list is both appended and counted. If only nulls remain, the method returns without appending or notifying, just as it does today for empty input. For example, with five existing items and input [a, null, b], the current code appends three elements and calls notifyItemRangeInserted(5, 3); the new code appends two and calls notifyItemRangeInserted(5, 2). Input of [null, null] now leaves the list unchanged and sends no notification. The copy has a side benefit: a caller who passes the adapter's own backing list no longer makes the method read and extend the same list at once.

For binding, take [A, null, B] again. Today, binding position 1 crashes. With the change, row 1 is bound as an empty, disabled row, rows 0 and 2 show their titles, and getItemCount still reports 3. That count stays the same on purpose, because the rows follow the list one-to-one. For taps, suppose the caller has removed items so that data.size() is 2 while a visible holder still reports position 2. Today that tap throws; with the change, it is ignored.

Nothing changes for well-formed input. Non-null lists are still kept by reference, setData still swaps and calls notifyDataSetChanged, and real cells bind and click as before. The constructor comment stays true. The file header and the addData documentation both need updating to describe null cells, disabled rows, the dropped taps and the new example. Tests should cover these points:
- binding a list with a null entry does not throw and leaves the row disabled;
- rebinding that holder to a real cell enables it again;
- a click on a null row or a stale position never calls the listener;
- addData with mixed input reports only the non-null count;
- addData with an all-null batch sends no notification at all.

@@ -4,6 +4,12 @@
  * with addData. The constructor and setData both turn null into an empty list, so counting and
  * binding never meet a null list. The click handler reads the shared list at the holder's current
  * adapter position, so taps follow any changes made through these methods.
+ *
+ * A list handed to the constructor or setData may still hold null cells, for example when a
+ * response carries an empty slot. Such a row keeps its place but shows no title, is disabled and
+ * never reaches the listener. addData drops null cells before appending them. A tap whose position
+ * no longer lies inside the list, because the shared list shrank without a notification, is
+ * ignored rather than thrown on.
  */
 package com.quarania.kscecs.special_topic;
 
@@ -40,14 +46,20 @@
 
     /**
      * Appends and notifies only the new range, which starts at the old size. For example, 5
-     * existing items plus 3 new ones gives notifyItemRangeInserted(5, 3). Null or empty input
-     * returns with no notification.
+     * existing items plus 3 new ones gives notifyItemRangeInserted(5, 3). Null cells in the input
+     * are dropped first, so 5 existing items plus [a, null, b] gives notifyItemRangeInserted(5, 2).
+     * Null or empty input, or input holding only null cells, returns with no notification.
      */
     public void addData(List<LessonPackageDetailCellInfo> data) {
         if (data == null || data.isEmpty()) return;
+        List<LessonPackageDetailCellInfo> cells = new ArrayList<>(data.size());
+        for (LessonPackageDetailCellInfo cell : data) {
+            if (cell != null) cells.add(cell);
+        }
+        if (cells.isEmpty()) return;
         int size = this.data.size();
-        this.data.addAll(data);
-        notifyItemRangeInserted(size, data.size());
+        this.data.addAll(cells);
+        notifyItemRangeInserted(size, cells.size());
     }
 
     @Override
@@ -63,7 +75,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         LessonPackageDetailCellInfo lessonPackageDetailCellInfo = data.get(position);
-        holder.nameTv.setText(lessonPackageDetailCellInfo.title);
+        // A null cell keeps its row so positions stay aligned with the list, but the row shows no
+        // title and cannot be tapped. Holders are recycled, so the enabled state is set every time.
+        holder.itemView.setEnabled(lessonPackageDetailCellInfo != null);
+        holder.nameTv.setText(lessonPackageDetailCellInfo == null ? null : lessonPackageDetailCellInfo.title);
     }
 
     @Override
@@ -84,7 +99,13 @@
                 // called with -1.
                 int adapterPosition = getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                onLessonPackageCellClickListener.onLessonPackageCellClick(data.get(adapterPosition));
+                // The list is shared with the caller and may have shrunk without a notification,
+                // so a position past its end is dropped instead of throwing.
+                if (adapterPosition >= data.size()) return;
+                LessonPackageDetailCellInfo cell = data.get(adapterPosition);
+                // Null cells are shown blank and never handed to the listener.
+                if (cell == null) return;
+                onLessonPackageCellClickListener.onLessonPackageCellClick(cell);
             });
         }
     }
